Placing a project into the version store freezes the IDE until the work is done. The progress dialog cannot appear or update, and its Cancel button cannot be pressed in time to stop anything. The work should run in the background so progress shows and cancel works.

Today `finish()` builds the `RunnerListenerDialog` and queues its display with `SwingUtilities.invokeLater`. It then calls `operation.placeVSSProject(...)` directly and reports the result through `dialog.processFinished`. `finish()` is a wizard callback and probably runs on the event dispatch thread. The queued runnables that dispose the wizard dialog and show the progress dialog therefore cannot run until the whole operation has returned. `SimpleRunnerListener` has no visible dialog to update. `cancelOperation()` sets `operation.operationCanceled` in response to the Cancel button, so it can only be reached once the dialog exists, which is after the work has ended. The cancel path cannot work as written. `operation` is also only assigned after the display is queued, which leaves a window where a cancel would find it null.

My fix runs `placeVSSProject` on a worker thread and keeps everything Swing-related on the event thread. I create the `VSSOperation` and the listener before anything is queued, so `operation` is set before the dialog can show. I keep `Browser.findBrowser(this)` on the calling thread. The worker hands its boolean result back through `invokeLater` to call `processFinished` with the same `Res.successMessage` / `Res.failureMessage` as now. I considered moving the operation into the `dialog.show()` runnable. That would still block the event thread whenever the dialog is modal, so a separate thread is the right choice.

`operation` is written on the event thread and read by `cancelOperation`. I make the field `volatile` so that read is reliable. An exception thrown inside the worker can no longer reach the wizard through `finish()`'s `throws` clause. I catch it in the worker and report it as a failure, because otherwise the dialog would never be told that the process finished. `super.finish()` now runs right away, instead of after the operation. Because `show()` is queued only from inside the dispose runnable, a very fast operation can still post `processFinished` before `show()`. The current code also finishes before showing, so that ordering is unchanged.

As an example, take a long placement where the user clicks Cancel. With the current code nothing is drawn until the operation has completed, and the click comes too late. With the change, the dialog appears at once, the click sets `operationCanceled` on the running `VSSOperation`, and the failure message arrives when the operation stops. A test should check that `finish()` returns before `placeVSSProject` completes and that `processFinished` is called on the event thread.

@@ -30,7 +30,7 @@
   private PlaceVSSProjectWizardPage2 page2;
   private PlaceVSSProjectWizardPage3 page3;
   private SelectVSSLocationWizardPage locationPage;
-  private VSSOperation operation;
+  private volatile VSSOperation operation;
 
   public void wizardCompleted() {
     super.wizardCompleted();
@@ -48,6 +48,9 @@
         , Strings.format(Res.dialogMessage, appName)
         );
     dialog.setCancelListener(this);
+    final SimpleRunnerListener listener = new SimpleRunnerListener(dialog);
+    operation = new VSSOperation(Browser.findBrowser(this), projectState);
+    final VSSOperation placeOperation = operation;
     SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				hostOf(PlaceVSSProjectWizard.this).getDialogParent().dispose();
@@ -58,12 +61,27 @@
 				});
 			}
     });
-    SimpleRunnerListener listener = new SimpleRunnerListener(dialog);
-    operation = new VSSOperation(Browser.findBrowser(this), projectState);
-    if (operation.placeVSSProject(listener, projectState, placeState))
-      dialog.processFinished(true, Res.successMessage);
-    else
-      dialog.processFinished(false, Res.failureMessage);
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        boolean result;
+        try {
+          result = placeOperation.placeVSSProject(listener, projectState, placeState);
+        }
+        catch (Exception ex) {
+          result = false;
+        }
+        final boolean success = result;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (success)
+              dialog.processFinished(true, Res.successMessage);
+            else
+              dialog.processFinished(false, Res.failureMessage);
+          }
+        });
+      }
+    });
+    worker.start();
     super.finish();
   }
 
